When the video encryption screen cannot read the device's setting, it behaves as if encryption were off. The next tap on the switch opens the set-password screen, even on a device that already has encryption enabled, and reading again means leaving the screen. The same wrong screen opens if the switch is tapped before the first answer arrives.

Until the setting is known, tapping the switch should load it again, with at most one read outstanding. A failed read must not undo a state the set-password or close-password screen has just confirmed. The network-error message stays.

The switch on this screen does two jobs with one piece of state. Its tag, "on" or "off", records what the device's encryption setting is, and the click handler uses that tag to choose between the close-password and set-password screens. The tag is therefore a claim about the device, and it should only be written when something has actually told us what the device is doing.

The read callback breaks that. It starts from a local boolean that is false, and when the bean is null, the result is false or the params are missing, it sets the boolean to false again, shows the network-error toast and carries on into the same branch a genuine "disabled" answer takes. The tag ends up as "off" in both cases, so after the callback returns nothing distinguishes "the device said no" from "we did not hear from the device".

The consequence shows at the next tap. Take a device whose encryption is enabled and a read that returns null. Under the present lines the block is hidden, the off image is set and the tag becomes "off". Tapping the switch fails the "on" comparison and starts VideoSetPwdActivity with request code 1000, so the user is asked to create a password for a device that already has one. What the device does with that request I can't tell from here, but it is the wrong question to ask.

There is a smaller version of the same fault before any reply has come in. The tag is then null, the comparison uses equals on the literal, and the null falls through to the same else branch. The loading dialog normally covers the screen at that point, but if it can be dismissed with the back key, which I still have to check, the switch becomes reachable while its state is unknown.

So there are really three states: on, off and not known yet. I don't need a new type for the third, because a null tag already means exactly that before the first reply. The fix is to stop turning null into "off" on failure, and to make the click handler treat "off" as something it must positively see and not as whatever remains after "on".

What should a tap do when the state is unknown? Ignoring it would leave a dead switch after a toast that reports a network error, and disabling the control would be the same thing with a different look. Reading the setting again is the useful answer: it is the step the user needs, and today the only way to get it is to leave the screen and come back. Retrying automatically from the callback is another option, but on a device that is offline it would loop through dialog and toast without the user asking for it.

To make the read repeatable I pull the dialog and the manager call out of onCreate into requestEncryptionConfig. The order inside stays as it is now, dialog first and then the request, and onCreate calls it once the manager has been constructed. A missing device bean still fails in the same place, at getSn during creation, so opening the screen wrongly does not become a different kind of problem.

Allowing a second read brings a new risk. If the first is still under way and a tap sends another, two replies come back, and the later one could land after the user has already changed the setting through one of the password screens, putting an old value back on the switch. A configRequestPending flag prevents this: while a read is outstanding, a tap only brings the dialog back. The flag is raised before the manager is called, so even a reply delivered immediately would find it set and clear it properly.

That flag relies on the manager answering every read, with a null bean when things go wrong. The callback's own null check suggests that is how failures arrive, so I think it is a fair assumption, but it deserves a look in the manager. If a failure could end in silence, the switch would keep showing the dialog until the screen is reopened. The dialog itself is now shown more than once, which an ordinary Android dialog supports; LoadingDialog probably is one.

The failure branch needs care in one more case. If the system recreates the activity while a password screen is on top, onCreate sends a fresh read and onActivityResult can then report success, with result code 200, before that read finishes. At that point the tag is truthfully "on" or "off". If the read then fails, it has learned nothing, so it should not erase what the other screen has confirmed. I therefore touch the view on failure only when the tag is still null, and otherwise leave only the toast.

When the tag is null on failure I still hide the change-password block and set the off image, which is what the user sees today. A neutral picture would be more honest, but only the on and off images are used here and inventing a resource goes beyond this fix. The difference lies in what the tap does, and the toast already tells the user the read did not succeed.

The writing of a known state appears twice in identical form, once in onActivityResult and once in the read callback. Since the rule is now that only a confirmed value may set the tag, I want a single place that does it, so both go through showEncryptionState with a boolean. Request code 1000 passes true and 2000 passes false, and each gives the same visibility, image and tag as before. The comments that describe a failed read as disabled, or a null tag as off, become false and have to be reworded too.

With the new lines, the earlier example goes like this. The null reply leaves the tag null and shows the toast. The tap matches neither "on" nor "off", so the dialog appears and the setting is read again. If that reply has isEnable true, the block appears, the tag becomes "on", and the next tap opens VideoClosePwdActivity with code 2000. A reply with isEnable false gives "off" and the set-password screen with code 1000, exactly as now. The home view opens this screen through a plain intent and the view binding only forwards clicks to onViewClicked, so neither is affected.

Tests should pin the failure paths in particular. For each of a null bean, a false result and missing params, the tag stays null, and a tap starts no activity but asks the manager for the config once more. A second tap before the reply must not produce a second call, while a tap after another failure must. Finally, a successful result for code 1000 followed by a failed read has to leave the tag at "on" and the block visible.

@@ -2,10 +2,11 @@
  * Shows a device's video encryption setting and lets the user change it. On creation it reads the
  * device from the launching intent, shows a loading dialog and asks VideoEncryptionConfigManager
  * for the current config. The manager answers through the two callback methods, which close the
- * dialog. The read callback then sets the switch image, an "on"/"off" tag on the switch and
- * whether the change-password block is shown. Clicking the switch opens either the close-password
- * or the set-password screen for a result, and onActivityResult applies the same state when that
- * screen reports success.
+ * dialog. A successful read then sets the switch image, an "on"/"off" tag on the switch and
+ * whether the change-password block is shown. After a failed read the tag stays unset, because the
+ * device's setting is not known. Clicking the switch opens either the close-password or the
+ * set-password screen for a result, or reads the config again while the setting is unknown.
+ * onActivityResult applies the same state when one of those screens reports success.
  */
 package com.dortavio.camera.activity.devconfiguration;
 
@@ -70,6 +71,12 @@
 
     private NoteDialog noteDialog;
 
+    /**
+     * True from sending a config read until its reply arrives, so that at most one read is
+     * outstanding and no older reply can overwrite a newer state.
+     */
+    private boolean configRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +88,23 @@
         deviceBean = (DevicesBean) getIntent().getSerializableExtra("deviceBean");
 
         loadingDialog = new LoadingDialog(VideoEncryptActivity.this);
+        encryptionConfigManager = new VideoEncryptionConfigManager(this);
+        requestEncryptionConfig();
+    }
+
+    /**
+     * Reads the device's encryption config. Called on creation and again when the switch is
+     * clicked while the setting is still unknown.
+     */
+    private void requestEncryptionConfig() {
         // Shown before the request goes out. Either callback dismisses it, and onDestroy dismisses
         // it too if no reply arrived.
         loadingDialog.show();
-
-        encryptionConfigManager = new VideoEncryptionConfigManager(this);
+        // A read is already on its way, so only bring the dialog back and wait for that reply.
+        if (configRequestPending){
+            return;
+        }
+        configRequestPending = true;
         //获取设备的视频加密数据
         encryptionConfigManager.getDevVideoEncryptionConfig(deviceBean.getSn());
     }
@@ -97,14 +116,22 @@
         // and 2000 for the close-password screen. Only result code 200 changes the switch; any
         // other result, including a back press, leaves it as it was.
         if (requestCode == 1000 && resultCode == 200) {//视频加密功能开启时
-            llChangePasswordLay.setVisibility(View.VISIBLE);
-            sisVideoEncryptSwitch.setRightImg(R.mipmap.st_switch_on);
-            sisVideoEncryptSwitch.setTag("on");
+            showEncryptionState(true);
         }else if (requestCode==2000 && resultCode == 200){//视频加密功能关闭时
-            llChangePasswordLay.setVisibility(View.GONE);
-            sisVideoEncryptSwitch.setRightImg(R.mipmap.st_switch_off);
-            sisVideoEncryptSwitch.setTag("off");
-        }
+            showEncryptionState(false);
+        }
+    }
+
+    /**
+     * Shows a confirmed encryption state. Call it only with a value that the device or one of the
+     * password screens has reported: the tag written here is what onViewClicked compares against
+     * to choose which screen to open.
+     * @param enable whether video encryption is on
+     */
+    private void showEncryptionState(boolean enable) {
+        llChangePasswordLay.setVisibility(enable ? View.VISIBLE : View.GONE);
+        sisVideoEncryptSwitch.setRightImg(enable ? R.mipmap.st_switch_on : R.mipmap.st_switch_off);
+        sisVideoEncryptSwitch.setTag(enable ? "on" : "off");
     }
 
 
@@ -117,27 +144,21 @@
         if (loadingDialog != null){
             loadingDialog.dismiss();
         }
-        boolean encryptionFunciton = false;
-        // A null bean, a false result or missing params all count as disabled and show the
-        // network-error toast. The screen therefore always ends in a definite on or off state.
+        configRequestPending = false;
+        // A null bean, a false result or missing params all mean that the read failed. That says
+        // nothing about the device's setting, so the tag is not written in that case.
         if (editVideEncryptionConfigBean != null && editVideEncryptionConfigBean.isResult()
                 && editVideEncryptionConfigBean.getParams() != null){
-            encryptionFunciton = editVideEncryptionConfigBean.getParams().isEnable();
+            showEncryptionState(editVideEncryptionConfigBean.getParams().isEnable());
         } else {
-            encryptionFunciton = false;
             ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
-        }
-
-        // The tag string written here is what onViewClicked compares against to choose which
-        // screen to open.
-        if (encryptionFunciton){
-            llChangePasswordLay.setVisibility(View.VISIBLE);
-            sisVideoEncryptSwitch.setRightImg(R.mipmap.st_switch_on);
-            sisVideoEncryptSwitch.setTag("on");
-        }else {
-            llChangePasswordLay.setVisibility(View.GONE);
-            sisVideoEncryptSwitch.setRightImg(R.mipmap.st_switch_off);
-            sisVideoEncryptSwitch.setTag("off");
+            // With the state still unknown the switch is drawn as off, but its tag stays null and
+            // the next click reads the config again. A state that a password screen has already
+            // confirmed is kept.
+            if (sisVideoEncryptSwitch.getTag() == null){
+                llChangePasswordLay.setVisibility(View.GONE);
+                sisVideoEncryptSwitch.setRightImg(R.mipmap.st_switch_off);
+            }
         }
 
     }
@@ -182,17 +203,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sis_video_encrypt_switch: //视频加密开关
-                // The comparison uses equals on the literal, so a null tag counts as off. A null
-                // tag occurs before the config reply has arrived, and in that case the
-                // set-password screen opens.
+                // The comparisons use equals on the literal, so a null tag matches neither. A null
+                // tag means the setting is unknown, because no reply has arrived yet or the read
+                // failed, and in that case the config is read again instead of opening a screen.
                 if ("on".equals(sisVideoEncryptSwitch.getTag())){ //视频加密功能已开启，需要先关闭密码加密后才可设置成功
                     Intent intent = new Intent(this, VideoClosePwdActivity.class);
                     intent.putExtra("deviceBean",deviceBean);
                     startActivityForResult(intent,2000);
-                }else{//在没有开启视频加密的功能下，先设置视频的加密密码
+                }else if ("off".equals(sisVideoEncryptSwitch.getTag())){//在没有开启视频加密的功能下，先设置视频的加密密码
                     Intent intent = new Intent(this, VideoSetPwdActivity.class);
                     intent.putExtra("deviceBean",deviceBean);
                     startActivityForResult(intent,1000);
+                }else{//还不知道设备的视频加密状态，重新获取
+                    requestEncryptionConfig();
                 }
                 break;
             case R.id.set_password_validation://修改加密密码
